The bid dashboard's listener always starts the bid-history and win-history screens with a plain intent. A user who taps a history button twice can end up with two copies of the same screen stacked, and there is no way to change that per button. The dashboard should be able to say, when it builds a button's listener, which launch behaviour the opened screen gets, such as reusing a copy already on top. Listeners built the way the dashboard builds them today must keep behaving exactly as they do now.

Today the listener keeps two values fixed at construction: the integer `action` and the `dashboard`. `onClick` switches on `action`. Code 0 finishes the dashboard. Every other code ends in a branch that builds an explicit `Intent` for `ScreenBidHistory` or `ScreenWinHistory`, puts a "location" extra naming the game section, and calls `dashboard.startActivity`. Each of those intents is built from scratch with nothing but the component and that one extra. Nothing lets a caller affect how the activity is launched.

That gap is real for a dashboard made of history buttons. Tapping a button quickly, or tapping it again after the screen has opened, starts a fresh instance each time. The back stack then holds duplicate history screens that the user has to back out of one by one. Android has a standard answer in intent flags such as `Intent.FLAG_ACTIVITY_SINGLE_TOP`. The dashboard, or whoever wires a particular button, should be able to pick them. The listener is the only place that builds these intents, so it is the natural place to accept them.

I add an `int launchFlags` field next to the other two, also public and final like them. A new three-argument constructor takes it. The existing two-argument constructor stays with the same signature and delegates with 0. The dashboard builds its listeners as `new app.callbacks2.BidDashboardClickListener(this, 2)` and `(this, 3)`, so those calls still compile and get a listener whose flags are zero. A zero value means no flags are added, so their intents stay exactly what they are today.

The launching branches are seven near-identical blocks of four lines each. Applying the flags in each one would mean seven more copies of the same call. Instead I move the intent construction into one private helper, `launch(dashboard, screen, location)`. It builds the intent, puts the "location" extra, adds `launchFlags` when they are non-zero, and starts the activity. Each case then reduces to its null check and a single `launch` call. The flag handling lives in one place, and a future screen or section only needs a new one-line case. I keep the `Intrinsics.checkNotNullParameter(dashboard, "this$0")` call at the top of every case. That keeps the existing behaviour where a listener built with a null dashboard fails on its first click, with the same parameter name in the message.

I considered a simpler option: a boolean constructor argument that only means "reuse the top screen". It reads nicely, but it hard-codes one policy. A caller who wants `FLAG_ACTIVITY_REORDER_TO_FRONT` or `FLAG_ACTIVITY_CLEAR_TOP` instead would need another option. Passing raw flags costs nothing extra and matches the constants the Android API already documents. I also considered passing the flags into `onClick` or storing them on the dashboard. Both would either break the `View.OnClickListener` contract or spread this concern outside the listener. The listener is already per-button and immutable, so a per-listener constant fits how it is used.

The mapping from codes to screens and sections does not change. Codes 1 and 2 still open `ScreenBidHistory` for "mainGame". Codes 3 and 5 open `ScreenBidHistory` for "starlineGame" and "galidesawar". Codes 4 and 6 open `ScreenWinHistory` for those two sections. The default branch still catches every other value, negatives included, and opens `ScreenWinHistory` for "mainGame". I leave its comment as it stands because it remains true. Code 0 still only calls `finish()`. The flags have nothing to act on there, and the field's doc comment says they are ignored for that code.

Edge cases are small. `addFlags(0)` would be harmless anyway, but I skip the call when the value is zero so the default path is visibly untouched. Callers may pass any combination of flags. I do not validate them, because the platform defines what they mean and a bad combination is a caller's choice, not something this listener can judge. The header comment at the top of the class says each launching branch builds the intent and that "neither field" changes. With a third field and a helper, that sentence would be wrong, so I reword it to mention the launch flags and that no field changes after construction.

Two examples show the difference. With the dashboard's existing `(this, 3)` listener, a click today builds an intent for `ScreenBidHistory` with location "starlineGame" and no flags. After the change it builds the same intent, still with no flags, because the two-argument constructor passes 0. A listener built as `(dashboard, 4, Intent.FLAG_ACTIVITY_SINGLE_TOP)` cannot be expressed today. With the change, a click opens `ScreenWinHistory` with location "starlineGame" and that flag set. A second tap while that screen is already on top is then delivered to the existing instance instead of stacking another.

A test should check, for each code from 1 to 6 plus one out-of-range value such as 7 or -1, that the started intent names the expected screen class and carries the expected "location" value. It should also check that the intent's flags are zero when the two-argument constructor is used. A second group should build listeners with a non-zero flag value and assert that exactly those flags appear on the started intent. A final case should confirm that code 0 still calls `finish()` and starts nothing, whatever flags were supplied.

No other file needs to change for this. The dashboard can adopt the three-argument constructor for whichever buttons should reuse their screen, whenever that is wanted. Until then its two existing listeners behave as before.

@@ -2,8 +2,9 @@
  * Routes clicks on a bid dashboard's buttons either to closing the dashboard or to opening a
  * bid-history or win-history screen. Each button gets its own listener instance, and the integer
  * action code fixed at construction picks the behavior. onClick switches on that code, and each
- * launching branch builds an explicit Intent with a "location" extra naming the game section
- * before starting it from the dashboard. Neither field changes after construction.
+ * launching branch builds an explicit Intent with a "location" extra naming the game section,
+ * adds any launch flags the listener was built with, and starts it from the dashboard. No field
+ * changes after construction.
  */
 package app.callbacks2;
 
@@ -24,10 +25,22 @@
      */
     public final int action;
     public final BidDashboard dashboard;
+    /**
+     * Intent flags added to every screen this listener opens, for example
+     * Intent.FLAG_ACTIVITY_SINGLE_TOP so that a tap while that history screen is already on top
+     * does not open another copy. Zero, the value used by the two-argument constructor, adds
+     * nothing. Action 0 only finishes the dashboard and ignores these flags.
+     */
+    public final int launchFlags;
 
     public BidDashboardClickListener(BidDashboard dashboard, int action) {
+        this(dashboard, action, 0);
+    }
+
+    public BidDashboardClickListener(BidDashboard dashboard, int action, int launchFlags) {
         this.action = action;
         this.dashboard = dashboard;
+        this.launchFlags = launchFlags;
     }
 
     @Override
@@ -42,48 +55,44 @@
                 break;
             case 1:
                 Intrinsics.checkNotNullParameter(dashboard, "this$0");
-                Intent intent = new Intent(dashboard, ScreenBidHistory.class);
-                intent.putExtra("location", "mainGame");
-                dashboard.startActivity(intent);
+                launch(dashboard, ScreenBidHistory.class, "mainGame");
                 break;
             case 2:
                 Intrinsics.checkNotNullParameter(dashboard, "this$0");
-                Intent intent2 = new Intent(dashboard, ScreenBidHistory.class);
-                intent2.putExtra("location", "mainGame");
-                dashboard.startActivity(intent2);
+                launch(dashboard, ScreenBidHistory.class, "mainGame");
                 break;
             case 3:
                 Intrinsics.checkNotNullParameter(dashboard, "this$0");
-                Intent intent3 = new Intent(dashboard, ScreenBidHistory.class);
-                intent3.putExtra("location", "starlineGame");
-                dashboard.startActivity(intent3);
+                launch(dashboard, ScreenBidHistory.class, "starlineGame");
                 break;
             case 4:
                 Intrinsics.checkNotNullParameter(dashboard, "this$0");
-                Intent intent4 = new Intent(dashboard, ScreenWinHistory.class);
-                intent4.putExtra("location", "starlineGame");
-                dashboard.startActivity(intent4);
+                launch(dashboard, ScreenWinHistory.class, "starlineGame");
                 break;
             case 5:
                 Intrinsics.checkNotNullParameter(dashboard, "this$0");
-                Intent intent5 = new Intent(dashboard, ScreenBidHistory.class);
-                intent5.putExtra("location", "galidesawar");
-                dashboard.startActivity(intent5);
+                launch(dashboard, ScreenBidHistory.class, "galidesawar");
                 break;
             case 6:
                 Intrinsics.checkNotNullParameter(dashboard, "this$0");
-                Intent intent6 = new Intent(dashboard, ScreenWinHistory.class);
-                intent6.putExtra("location", "galidesawar");
-                dashboard.startActivity(intent6);
+                launch(dashboard, ScreenWinHistory.class, "galidesawar");
                 break;
             // Catches every value outside 0 to 6, negatives included; for example, action 7 opens
             // ScreenWinHistory with location "mainGame".
             default:
                 Intrinsics.checkNotNullParameter(dashboard, "this$0");
-                Intent intent7 = new Intent(dashboard, ScreenWinHistory.class);
-                intent7.putExtra("location", "mainGame");
-                dashboard.startActivity(intent7);
+                launch(dashboard, ScreenWinHistory.class, "mainGame");
                 break;
         }
     }
+
+    // Starts the given history screen for one game section, adding launchFlags when any were set.
+    private void launch(BidDashboard dashboard, Class<?> screen, String location) {
+        Intent intent = new Intent(dashboard, screen);
+        intent.putExtra("location", location);
+        if (launchFlags != 0) {
+            intent.addFlags(launchFlags);
+        }
+        dashboard.startActivity(intent);
+    }
 }
